When a dependency is missing, the message-list presenter factory gives poor errors. If a null provider is passed in when the factory is created, nothing complains until the first presenter is requested. Then a NullPointerException appears without saying which dependency was absent. If a provider hands back null, the value is quietly set on the presenter, and the failure shows up much later, far from its cause.

The factory should reject a null provider when it is created, and refuse a null value when it builds a presenter. In both cases the error must name the dependency involved.

The factory stores six providers in its constructor and does nothing else there. The constructor's own doc comment admits it: the providers are captured without validation, so a null one causes a NullPointerException only later, inside get. At that point the exception comes from whichever provider.get() call runs first on the null reference. That call may be the one building the presenter or one of the four injector lines. Nothing in the exception says which of the six parameters was wrong, so a wiring mistake in the component becomes a puzzle.

The second gap is quieter. When a provider exists but returns null, get passes that null along. The model or view go to the MessageListPresenter constructor, and the others go to the MessageListPresenterMembersInjector calls, which probably just assign fields. The presenter is returned looking healthy. The null only surfaces when the presenter first uses its error handler, application, c_2 or f_2 value, perhaps in a callback long after injection. That is the worst place to find out about a binding problem.

I want both failures to happen at the point where they can be explained. In the constructor, each assignment goes through Objects.requireNonNull with a message naming the parameter, for example "applicationProvider must not be null". That needs a java.util.Objects import. I use the standard library rather than dagger.internal.Preconditions. It is the most obvious choice and carries no dependency on an internal package. The exception type stays NullPointerException, which is what a caller passing null would have got anyway, only now it comes sooner and with text. The static create method forwards straight to the constructor, so the component's call through create is covered without touching create itself.

For the values, I add a small private static helper that takes the supplied value and the provider's name. It throws a NullPointerException reading "Cannot build MessageListPresenter: <name> returned null" when the value is null, and otherwise returns the value unchanged. Each of the six provider.get() calls in get is wrapped in it. I considered checking once after construction by reading fields back, but the factory has no access to the presenter's fields. Checking at the call site is also where the provider identity is known. A separate check method per dependency would repeat the same four lines six times for no gain.

I keep the order of provider calls exactly as it is: model, service, then error handler, application, c_2 provider, f_2 provider. Each injector keeps receiving the same provider's value it receives today. In particular, injectImageLoader still gets appManagerProvider's value and injectAppManager still gets imageLoaderProvider's. Reworking that pairing is not an error-handling matter. Because the message names the provider rather than the injector method, it stays accurate whatever the pairing is. One small behavioural difference does follow. If modelProvider returns null, the helper throws before serviceProvider.get() is evaluated, whereas today both are called before the constructor runs. A provider with side effects would notice that, but failing before doing more work is the point.

Comments have to follow. The constructor's comment currently promises the late, unexplained failure, so I rewrite it to say that a null provider is rejected immediately with a message naming the parameter. The file header describes what get does. I extend it to say that a null provider is refused at construction and that a null value from any provider stops get with a message naming that provider. The comments inside get are about instances not being reused and about injection following construction. Both remain true, so they stay as they are.

For a concrete case, suppose the component passes null for applicationProvider. Today the factory is created fine, and the first get throws a NullPointerException at applicationProvider.get(), carrying nothing that identifies the application dependency. Afterwards, construction itself throws a NullPointerException with the message "applicationProvider must not be null", and get is never reached.

For a second case, suppose rxErrorHandlerProvider is present but returns null. Today get succeeds and returns a presenter whose error handler is null. Afterwards, get throws a NullPointerException with "Cannot build MessageListPresenter: rxErrorHandlerProvider returned null" right after the presenter is constructed, before any injector call, and no half-injected presenter escapes.

Tests should pin both paths. Passing null for each constructor parameter in turn should yield a NullPointerException whose message contains that parameter's name. Stub providers returning null, one at a time, should make get throw with a message naming that provider. A run with six non-null stubs should return a presenter and call each provider exactly once per get, which guards the preserved call order. The exception type should be asserted as NullPointerException, so that callers already catching it keep working.

@@ -1,8 +1,9 @@
 /*
  * Supplies MessageListPresenter instances to the injection graph. Six providers are stored and
- * left unread until get. get builds the presenter from the model and view, then passes the error
- * handler, application, c_2 and f_2 values to MessageListPresenterMembersInjector to set on the
- * new object.
+ * left unread until get; a null provider is rejected when the factory is built. get builds the
+ * presenter from the model and view, then passes the error handler, application, c_2 and f_2
+ * values to MessageListPresenterMembersInjector to set on the new object, failing with a
+ * message that names the provider if any of them supplies null.
  */
 package com.lanvovo.carrier.mvp.presenter;
 
@@ -14,6 +15,8 @@
 import com.jess.arms.d.f_2;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -34,21 +37,21 @@
   private final Provider<f_2> imageLoaderProvider;
 
   /**
-   * Captures the providers without validation, so a null one causes a NullPointerException only
-   * later, inside get.
+   * Captures the providers, rejecting a null one at once with a NullPointerException that names
+   * the missing parameter instead of letting it fail later, inside get.
    */
   public MessageListPresenterFactory(Provider<MessageModel> modelProvider, Provider<MessageView> serviceProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<c_2> appManagerProvider, Provider<f_2> imageLoaderProvider) {
-    this.modelProvider = modelProvider;
+    this.modelProvider = Objects.requireNonNull(modelProvider, "modelProvider must not be null");
 
-    this.serviceProvider = serviceProvider;
+    this.serviceProvider = Objects.requireNonNull(serviceProvider, "serviceProvider must not be null");
 
-    this.rxErrorHandlerProvider = rxErrorHandlerProvider;
+    this.rxErrorHandlerProvider = Objects.requireNonNull(rxErrorHandlerProvider, "rxErrorHandlerProvider must not be null");
 
-    this.applicationProvider = applicationProvider;
+    this.applicationProvider = Objects.requireNonNull(applicationProvider, "applicationProvider must not be null");
 
-    this.appManagerProvider = appManagerProvider;
+    this.appManagerProvider = Objects.requireNonNull(appManagerProvider, "appManagerProvider must not be null");
 
-    this.imageLoaderProvider = imageLoaderProvider;
+    this.imageLoaderProvider = Objects.requireNonNull(imageLoaderProvider, "imageLoaderProvider must not be null");
   }
 
   /**
@@ -65,16 +68,34 @@
             imageLoaderProvider);
   }
 
+  /**
+   * Returns the value a provider supplied, or fails at once naming that provider, so a missing
+   * binding is reported here instead of surfacing later inside the presenter.
+   */
+  private static <T> T requireProvided(T value, String providerName) {
+    if (value == null) {
+      throw new NullPointerException(
+              "Cannot build MessageListPresenter: " + providerName + " returned null");
+    }
+    return value;
+  }
+
   @Override
   public MessageListPresenter get() {
     // Each call yields a separate presenter; no instance is reused or kept by the factory.
-    MessageListPresenter instance = new MessageListPresenter(modelProvider.get(), serviceProvider.get());
+    MessageListPresenter instance = new MessageListPresenter(
+            requireProvided(modelProvider.get(), "modelProvider"),
+            requireProvided(serviceProvider.get(), "serviceProvider"));
     // The four injector calls come after the constructor returns, so the presenter cannot use
     // these values during its own construction.
-    MessageListPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    MessageListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    MessageListPresenterMembersInjector.injectImageLoader(instance, appManagerProvider.get());
-    MessageListPresenterMembersInjector.injectAppManager(instance, imageLoaderProvider.get());
+    MessageListPresenterMembersInjector.injectErrorHandler(instance,
+            requireProvided(rxErrorHandlerProvider.get(), "rxErrorHandlerProvider"));
+    MessageListPresenterMembersInjector.injectApplication(instance,
+            requireProvided(applicationProvider.get(), "applicationProvider"));
+    MessageListPresenterMembersInjector.injectImageLoader(instance,
+            requireProvided(appManagerProvider.get(), "appManagerProvider"));
+    MessageListPresenterMembersInjector.injectAppManager(instance,
+            requireProvided(imageLoaderProvider.get(), "imageLoaderProvider"));
     return instance;
   }
 }
